The Sina Weibo bind check always turns straight into the bind flow. Whenever the server reports any status other than 1, the task hands the data to the binding step. A caller that only wants to know whether the account is bound has no way to ask that question without also starting the binding. Callers should be able to set a boolean intent extra named check_only. When it is true, an unbound result is reported to the callback as the server's response and nothing else happens. Without the extra, behaviour stays exactly as it is today.

After the request finishes, onPostExecute parses the reply. If errno is 0, it reads data.status. Status 1 means the account is bound: bindurl is stripped and the re-serialized response goes to the callback. Every other status goes to b.access$2500, together with outer, the intent and the data object, and that call reports back through a small anonymous IDispatcherCallback. This happens in two places. One branch is for -11 and one is the final else, and apart from a stray tab in the argument list their bodies are identical.

So the task mixes two jobs: checking the bind state, and starting the bind when the check fails. A caller that only wants to show a "bound / not bound" indicator, or decide quietly whether to offer sharing, cannot get the answer without also triggering whatever b.access$2500 starts. The answer is already in the response. The task just never hands it over in the unbound case.

The task already receives an Intent and forwards it unchanged to the bind step, so the intent is the natural carrier for this option. I add a boolean extra, check_only, and expose its key as a package-level constant so callers in the package need not retype the literal. I read it once in the constructor into a final field. That way the decision is fixed when the task is created, and onPostExecute does not touch the intent again for this. A constructor parameter would also work. But it would change the constructor signature that existing code uses, such as the test that builds the task from a new b, a new Intent and a method reference. An extra keeps that call compiling and behaving as it does now.

The intent could be null. Today a null intent only matters if the bind step dereferences it, which probably depends on what b.access$2500 does with it. Calling getBooleanExtra on null in the constructor would add a new crash for such a caller. So I guard it: a null intent simply means checkOnly is false.

In onPostExecute, the two duplicated bind branches become one else, because check-only mode must apply to -11 and to every other non-1 status alike. Keeping the two copies would mean putting the new check into both. The merge changes nothing observable, because both branches did exactly the same thing. The shared body moves into a small startBind helper that calls b.access$2500 with the same arguments and the same forwarding callback. In between sits a new branch: when checkOnly is set, a reportUnbound helper logs the status and passes response.toString() to the callback.

I considered reusing the existing errno-non-zero path, which forwards the raw result string. That would skip a JSON round trip. But the status-1 path already sends the re-serialized response, and reporting the unbound case the same way keeps both check-only answers in one shape. The only difference between them is then what the status-1 path does to bindurl.

On bindurl: the status-1 branch removes it because a bound account has no use for it. In the unbound case I leave it in, since a caller that decides to bind later may want it. I do not invent any other field or marker in the response. The server's own status is the answer, and adding keys would create a format callers might start to depend on.

The rest stays as it was. A null result is still reported as f.a(400, "http request exception"). Parse failures and callbacks that throw still land in the catch and forward the raw result. A null callback still means nothing is reported, and in check-only mode the bind step is not started either. The status-1 path is untouched whether or not the flag is set. The request built in doInBackground does not change, so nothing about the server protocol moves. The helper calls stay inside the try block, so an exception from the callback is handled exactly as before.

Here are two cases. Suppose the reply is errno 0 with data holding status 0 and a bindurl key. With no extra set, today and after the change, b.access$2500 receives that data object and the task's callback gets whatever that step reports. With check_only set to true, the callback instead receives the full response string, still containing status 0 and bindurl, and the bind step never runs. Now suppose the reply has status 1 and a bindurl. In both modes the callback receives the response with bindurl removed, exactly as today.

The header comment already says the result reaches the callback either directly or through b.access$2500, which stays true. I add a sentence describing the extra, so the reader of the class learns when the direct route is taken for unbound accounts. The new field gets a short javadoc saying it is read from the extra at construction.

A test should pin down four things. With check_only set and a faked status 0 reply, the callback receives a string whose data.status is 0 and which still carries bindurl, and the bind step is not invoked. With the extra absent, the bind step is reached for both -11 and another non-1 status. With the extra set and status 1, bindurl is still stripped. A task built with a null intent must construct without throwing and behave as in normal mode.

The current test passes a bare new Intent(), so checkOnly is false for it, and that test keeps getting the same result it gets today.

@@ -5,6 +5,10 @@
  * thread, reads as JSON and passes to the callback, either directly or through the reply of
  * b.access$2500. outer.a_4 is written before url is built and read again when the reply is
  * processed, so both steps in one run use the same value.
+ *
+ * If the intent carries the boolean extra check_only set to true, a status other than 1 is not
+ * handed to b.access$2500: the re-serialized response is reported to the callback as it is and no
+ * bind flow is started.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo;
 
@@ -24,17 +28,27 @@
 
 class CheckBindSinaWeiboTask extends AsyncTask<Void, Void, String>
 {
+	/**
+	 * Boolean intent extra. When true, an unbound account is only reported, no bind flow is started.
+	 */
+	static final String EXTRA_CHECK_ONLY = "check_only";
+
 	final b outer;
 	final Intent intent;
 	/**
 	 * May be null, in which case the outcome is never reported.
 	 */
 	final IDispatcherCallback callback;
+	/**
+	 * Read from EXTRA_CHECK_ONLY when the task is created; false for a null intent.
+	 */
+	final boolean checkOnly;
 
 	CheckBindSinaWeiboTask(b outer, Intent intent, IDispatcherCallback callback)	{
 		this.outer = outer;
 		this.intent = intent;
 		this.callback = callback;
+		this.checkOnly = intent != null && intent.getBooleanExtra(EXTRA_CHECK_ONLY, false);
 	}
 
 	protected String doInBackground(Void[] params)
@@ -73,7 +87,7 @@
 	protected void onPostExecute(String result)
 	{
 		c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + result);
-		// Without a callback, the result is not interpreted or reported.
+		// Without a callback, the result is not interpreted or reported, and no bind flow is started.
 		if (this.callback != null)
 		{
 			// A null result is reported as f.a(400, "http request exception") instead of being
@@ -101,22 +115,12 @@
 							data.remove("bindurl");
 						c.a("Plugin.CheckBindSinaWeiboTask","CheckBindSinaWeiboTask  result is " + response.toString());
 						this.callback.onFinished(response.toString());
-					} else if (-11 == status){
-							b.access$2500(CheckBindSinaWeiboTask.this.outer, CheckBindSinaWeiboTask.this.intent, 	data, new IDispatcherCallback()
-							{
-								public void onFinished(String resp)
-								{
-									CheckBindSinaWeiboTask.this.callback.onFinished(resp);
-								}
-							});
-					}else {
-						b.access$2500(CheckBindSinaWeiboTask.this.outer, CheckBindSinaWeiboTask.this.intent, data, new IDispatcherCallback()
-						{
-							public void onFinished(String resp)
-							{
-								CheckBindSinaWeiboTask.this.callback.onFinished(resp);
-							}
-						});
+					} else if (this.checkOnly) {
+						// Any other status (including -11) in check-only mode: report, do not bind.
+						reportUnbound(response, status);
+					} else {
+						// Any other status (including -11): hand the data to the bind flow.
+						startBind(data);
 					}
 				}else {
 					c.a("Plugin.CheckBindSinaWeiboTask","CheckBindSinaWeiboTask  result is " + result);
@@ -128,4 +132,24 @@
 			}
 		}
 	}
+
+	private void startBind(JSONObject data)
+	{
+		b.access$2500(this.outer, this.intent, data, new IDispatcherCallback()
+		{
+			public void onFinished(String resp)
+			{
+				CheckBindSinaWeiboTask.this.callback.onFinished(resp);
+			}
+		});
+	}
+
+	/**
+	 * Reports the whole response, bindurl included, for a status other than 1 in check-only mode.
+	 */
+	private void reportUnbound(JSONObject response, int status)
+	{
+		c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  check only, status is " + status);
+		this.callback.onFinished(response.toString());
+	}
 }
